The session interface offers configuration lookups only as a raw String or as a boolean with a fallback. Numeric settings such as limits or durations force every caller to parse the String itself and decide what to do when it is missing or malformed. Callers should be able to read an integer setting directly, with their own fallback, so a bad value does not break them.

Today the configuration part of the interface has three lookups. getConfigValue returns one raw String, getConfigBooleanValue returns a boolean and takes a caller-supplied default, and getConfigValues returns a Map for a batch of codes. Any setting that is really a number has to come through getConfigValue or getConfigValues as a String. That leaves parsing, trimming and the missing-value case to each caller, and every caller can choose differently or forget the NumberFormatException entirely. The boolean accessor shows the interface already treats "typed value with a default" as its own concern. Numbers are simply the missing case.

The new lookup should be a default method on the interface, not another abstract method. OBAProxy implements OBASessionInterface, so an abstract method would break that class until someone writes a new remote call. A default method built on getConfigValue needs no server support and changes no protocol: it reads the same String the caller would read today and does the parsing in one place. I could route it through getConfigValues with a single-element list instead. That adds a Map and a list for no gain, because getConfigValue already is the single-code call.

The behaviour at the edges has to be stated precisely. A null value, a blank value, or a value that Integer.parseInt rejects after trimming all yield defaultValue. That matches the stated purpose of getConfigBooleanValue, where a missing value must not break the caller. A ClientBusinessException thrown by getConfigValue still propagates, because it is declared and signals a session or server problem rather than a bad setting. Hiding it behind the default would mask real failures. I use trim().isEmpty() rather than isBlank so the method does not assume a newer Java release than the rest of the interface requires.

Two existing comments become false and need fixing. The getConfigValue comment says getConfigBooleanValue and getConfigValues cover the remaining cases, and the getConfigBooleanValue comment claims it is the only variant that takes a caller-supplied default. Both have to name the new int accessor. No existing signature changes, so every implementation and call site compiles as before and gets the same results.

A test should use a stub implementation of getConfigValue and pin down a few cases. A stored value of " 30 " returns 30 today only if the caller trims and parses it; with the new method it returns 30 for any default. A value of "30s" has no built-in handling today and would throw NumberFormatException from a naive Integer.parseInt; with the new method and a default of 10 it returns 10. The test should also check that null and "" both return the default, that a negative number such as "-5" parses to -5, and that a ClientBusinessException from the stub reaches the caller unchanged.

@@ -102,15 +102,32 @@
     public SealedDocument getLoginInfoSecondUser(final LoginRequestVO requestVO) throws ClientBusinessException;
 
     /**
-     * Returns one raw String value; getConfigBooleanValue and getConfigValues cover the boolean
-     * and batch cases.
+     * Returns one raw String value; getConfigBooleanValue and getConfigIntValue cover typed
+     * values with a caller-supplied default, getConfigValues covers the batch case.
      */
     public String getConfigValue(ConfigCode code) throws ClientBusinessException;
     /**
-     * Only this variant takes a caller-supplied default, so it is the one to use when a missing
-     * value must not break the caller.
+     * Takes a caller-supplied default, as getConfigIntValue does, so it is the one to use for a
+     * boolean when a missing value must not break the caller.
      */
     public boolean getConfigBooleanValue(ConfigCode code, boolean defaultValue) throws ClientBusinessException;
+    /**
+     * Reads the value through getConfigValue and parses it as a decimal int after trimming
+     * surrounding whitespace. A null, blank or unparseable value yields defaultValue, so a
+     * missing or malformed setting does not break the caller; a ClientBusinessException thrown
+     * by getConfigValue still propagates.
+     */
+    public default int getConfigIntValue(ConfigCode code, int defaultValue) throws ClientBusinessException {
+        String value = getConfigValue(code);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     /**
      * Results are keyed by ConfigCode in a Map, so a code listed twice in configCodes can occur
      * only once in the result.
